The page binding looks up three children in bind, an image, a text view and an inner constraint layout, and insists on all three being present. Then it throws them away. Code that uses the binding cannot reach those views and has to repeat the lookups by raw id. Because bind already guarantees they exist, the binding should expose them directly, just like the other six. This must not change which views are required, in what order they are checked, or what bind throws when one is missing.

Right now the constructor takes ten arguments: the root plus the nine children that bind finds. It stores only seven of them, which are rootView, imageA, imageB, recyclerView, textA, textB and divider. The arguments exView, ex2View and layout are accepted and then dropped. The constructor's own doc comment says so: they are "required by bind but not kept, so they cannot be reached through this binding afterwards".

That mix is awkward. bind looks up id 2131296466 as an ImageView, 2131296470 as a TextView and 2131296516 as a ConstraintLayout. If any of them is missing, it stops with a NullPointerException that names the id. So the layout is forced to contain these views, yet nobody holding the binding can use them. A caller who wants the image under 2131296466 has to call findViewById on getRoot() again with the same raw number. That duplicates the lookup, loses the type that bind already chose, and is exactly what a binding exists to prevent.

The need is simple: keep the three views as public final fields, as the class already does for the others. The class has no getters apart from getRoot, and every kept child is a public final field set once in the constructor. I follow that pattern rather than adding accessor methods. Methods would make these three views look different from the other six for no reason.

For names I use the constructor's parameter names: exView, ex2View and layout. The other fields were renamed away from their parameter names (imageB from picImage, divider from progressBar). But I have nothing in the code that tells me what these three views mean, and inventing a role for them would be a guess. Keeping the parameter names ties each field clearly to its lookup in bind. Each field gets a short doc comment naming the id that bind finds it under, so a reader can match field to lookup without tracing the constructor.

The fields go right after rootView and before imageA, in the same order the constructor takes them and bind looks them up. That keeps the declaration order parallel to the argument order, as it already is for most of the existing fields.

The constructor signature stays exactly as it is. It already receives all three values, so anything that calls it today compiles unchanged. The body gains three assignments: this.exView = exView, this.ex2View = ex2View and this.layout = layout. The comment about imageB and divider being filled from differently named arguments stays true and stays where it is.

Three comments become false and have to be mended. The header of the file says the constructor "keeps six of them as fields, plus the root"; that becomes all nine. The constructor's doc comment about the three views not being kept has to say the opposite, namely that every view bind requires is now reachable. The doc comment on bind says every lookup must succeed "including those for views the constructor drops". No view is dropped any more, so that phrase goes. The rest of that comment, about any absent view making bind throw a NullPointerException that names its id, is still accurate and stays.

I considered a different answer to the same mismatch: stop requiring the three views in bind, because nothing reads them. The code argues against it. The requirement is part of what bind promises today, and removing those lookups would change which layouts fail and with what message. A layout missing id 2131296470 currently makes bind throw "Missing required view with ID: " followed by that id's resource name, and that must stay. Dropping the checks would also leave the constructor still demanding three arguments nobody supplies meaningfully. Exposing the views keeps every existing behaviour and only adds reach.

Nothing in bind itself needs to change. The labelled block, the order of the nine lookups, the assignment of id before each findViewById, the cast of the root to ConstraintLayout coming last, and the exception text all stay as they are. The new fields are filled from the same local variables bind already passes along.

Two examples make the difference concrete. Take a root ConstraintLayout that contains all nine ids. Today bind returns a binding whose imageA, imageB, recyclerView, textA, textB and divider are set, and a caller wanting the TextView under 2131296470 must call getRoot().findViewById(2131296470) itself. With the fields in place, binding.ex2View is that same TextView instance, already typed, and binding.layout is the ConstraintLayout found under 2131296516. Now take a root that lacks 2131296466. Today bind sets id to 2131296466, finds null, breaks out of the block and throws a NullPointerException naming that id. After the change it does exactly the same, because the new fields are only assigned when the constructor runs, and it is never reached in that case.

As for edge cases, when a binding comes from bind the three new fields are never null, since bind returns only after each lookup succeeds. Someone who calls the public constructor directly could pass null. That is already true of every other field, and guarding against it is outside this task. The field named layout is a ConstraintLayout distinct from rootView. bind finds it under its own id, so it is a child and not the root. No other part of the class refers to a member called layout, exView or ex2View, so the new names collide with nothing.

A test should build a root ConstraintLayout holding all nine ids, call bind, and assert that binding.exView, binding.ex2View and binding.layout are the same instances that findViewById returns for 2131296466, 2131296470 and 2131296516. It should also check that the existing six fields still hold what they held before, including that imageB is the view under 2131296792 and divider is the view under 2131297340. Finally, a root missing any one of the three ids should still make bind throw a NullPointerException whose message names that id, confirming that the requirements and the message have not moved.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted page that holds a RecyclerView together with images, text views
  * and a plain view. bind finds nine children in a fixed order, stops at the first one that is
  * absent and throws with its resource name. It then hands all nine to the constructor, which keeps
- * six of them as fields, plus the root.
+ * every one of them as a field, plus the root, so no required view has to be looked up again.
  */
 package app.ui.binding;
 
@@ -17,6 +17,21 @@
 public final class RecyclerPageBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The image that bind finds under id 2131296466.
+     */
+    public final ImageView exView;
+
+    /**
+     * The text view that bind finds under id 2131296470.
+     */
+    public final TextView ex2View;
+
+    /**
+     * The inner layout that bind finds under id 2131296516; it is a child, not the root.
+     */
+    public final ConstraintLayout layout;
+
     public final ImageView imageA;
 
     public final ImageView imageB;
@@ -30,8 +45,8 @@
     public final View divider;
 
     /**
-     * exView, ex2View and layout are required by bind but not kept, so they cannot be reached
-     * through this binding afterwards.
+     * Keeps every view that bind requires, including exView, ex2View and layout, so each of them
+     * can be reached through this binding afterwards without another lookup.
      */
     public RecyclerPageBinding(ConstraintLayout rootView,
                                ImageView exView,
@@ -44,6 +59,9 @@
                                TextView textA,
                                TextView textB) {
         this.rootView = rootView;
+        this.exView = exView;
+        this.ex2View = ex2View;
+        this.layout = layout;
         this.imageA = imageA;
         this.recyclerView = recyclerView;
         this.textA = textA;
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Every lookup must succeed, including those for views the constructor drops; any absent one
+     * Every lookup must succeed, and every view found is kept on the binding; any absent one
      * makes bind throw NullPointerException naming its id.
      */
     public static RecyclerPageBinding bind(View rootView) {
